The share helper spells out which share target goes to which platform, and which share type that target gets, separately in every entry point. The share variant with a success message also repeats the whole sending step, including the missing-platform and WeChat client checks. Supporting another target or changing a check means finding every copy, and a missed one makes entry points behave differently without notice. Put each of these rules in one place used by all entry points. Callers must notice nothing: same signatures, target codes, toasts and share types, and picture-only shares still refuse QQ and QZone.

The class has one core decision: given an int share target, which ShareSDK platform receives the parameters, and does that target need an explicit share type. Today that decision is written as an if/else chain inside each method that builds parameters. The two Bitmap variants of share, the image-URL variant and both mini-program methods each carry a full four-way chain, and sharePic carries a two-way one. That makes six copies of what is really one table.

The copies are not even textually the same. Some look the platform up before setting the share type, some do it the other way round, and the same method can use both orders in its two WeChat branches. None of this changes the result, because the lookup takes only a platform name and the share type is written only to the parameter object. But anyone comparing the chains has to work that out each time, and a real deviation would be easy to miss among the harmless ones.

The variant taking successMessage goes further. After its chain it repeats the body of startShare: the null check with the shareError toast, the listener, the WeChat client check with the noWXClient toast, and the final share call. The only difference is that its listener is constructed with a third argument. The cause is plain: startShare has no way to accept a message, so the method that needs one had to write the whole step out again.

I want three small private pieces and one wider sending step. findPlatform maps a target code to a platform and returns null for anything else. isWeChatTarget answers whether a code is one of the two WeChat ones. setWeChatShareType writes a given share type only for those targets. Then a private startShare overload takes the success message, and the public four-argument one passes null to it.

The share type stays a parameter and does not become part of the lookup, because it depends on what is shared and not on where it goes. Web-page shares use SHARE_WEBPAGE, picture shares use SHARE_IMAGE and mini-program shares use SHARE_WXMINIPROGRAM. What all of them have in common is that only the WeChat targets get one; QQ and QZone are left on the SDK's default. That shared half is what the helper holds, and each entry point still states its own constant.

I considered one method that does the lookup, sets the type and sends, so that each entry point ends in a single call. It would be shorter for the web-page and mini-program methods, but it fits sharePic badly. That method supports only WeChat friends and Moments, so it would need a flag or a bypass. Keeping the lookup and the sending apart lets sharePic state its restriction in its own line.

That restriction is the easiest thing to break here. In the present sharePic a QZONETYPE value of 2 matches neither branch, plat stays null, and startShare shows shareError. Calling the general lookup there without a guard would return the QZone platform and start sending a picture to it. So sharePic asks isWeChatTarget first and otherwise keeps null. With 2 the result is still null and the same toast. With 4 it still gets the Moments platform and SHARE_IMAGE.

For a web-page share, take shareType 3. The present chain picks the platform for Wechat.NAME and sets SHARE_WEBPAGE. Under the new lines findPlatform(3) returns that same platform, and setWeChatShareType sees a WeChat target and sets the same constant. With shareType 1 the present chain picks the QQ platform and never touches the share type; the new lines look up QQ.NAME, and the helper does nothing because 1 is not a WeChat code.

A code outside the four, say 7, leaves plat null in every chain today. In the new lookup it falls into the default case and returns null as well, no share type is written, and the sending step toasts shareError. I use a switch for the lookup, since the listener's onError already switches on the same constants. The comment on those constants says they are compared with == throughout, so it has to be reworded.

The success message needs a closer look, because two construction paths become one. The two-argument listener constructor leaves text unset, so it is null; the three-argument one stores what it is given. When the public startShare passes null on and the private overload always uses the three-argument constructor, the listener ends in the same state as before. onComplete shows nothing for an empty text, so ordinary shares remain silent on success. A caller that passes its own message still has it shown once.

The order inside the sending step matters and I keep it. The null check comes first, then the listener is attached, then the client check, then share. The message variant already follows this order, so routing it through the common step moves nothing for it. The client check remains limited to the WeChat targets, and the explanation that a missing QQ client comes back through onError moves to the place where the check now lives, since the copy it sat beside goes away.

On the public side everything stays compatible. The seven static entry points and the public startShare keep their names, parameters and visibility, and the constants keep their values. Several activities pass the literals 3 and 4 instead of the constants, which is one more reason not to turn the targets into an enum while I am here: it would force changes in callers and gain little. The new pieces are private, so nothing outside can come to depend on them.

A few comments stop being true and need mending along with the code. The header says entry points either share inline or call startShare; after this they all go through startShare. The message variant describes itself as startShare written inline. The note on the listener's text ties null to the two-argument constructor alone, while null now also arrives through the three-argument one when a share has no message.

A test should pin the table and its exceptions more than the helpers themselves. For each of the codes 1 to 4 and one unknown code, it should check which platform name is requested and which share type ends up on the parameters, for a web-page, a picture and a mini-program share. Picture shares with 1 and 2 must end in shareError. One further case should send a success message through and check that the listener carries it, and another that a plain share leaves it null. The ShareSDK lookup is static, so such tests probably need a mocking tool that handles static calls, or a device run.

@@ -1,8 +1,8 @@
 /*
  * Builds ShareSDK share parameters (title, text, link, image and, for mini-program shares, path,
  * type and user name) and sends them to QQ, QZone, WeChat friends or WeChat Moments, picked by the
- * int constants QQTYPE to MOMTYPE. Every entry point fills a Platform.ShareParams, maps shareType
- * to a Platform, then either shares inline or calls startShare. startShare toasts an error when no
+ * int constants QQTYPE to MOMTYPE. Every entry point fills a Platform.ShareParams, gets its
+ * Platform from findPlatform, then calls startShare. startShare toasts an error when no
  * platform matched, blocks WeChat shares when the client check fails, and attaches a
  * ShareActionListener that shows toasts for success and failure.
  */
@@ -44,7 +44,7 @@
         share(activity,title,content,url,img,type);
     }
     /**
-     * Same flow as startShare, written inline so the listener gets successMessage; onComplete then
+     * Like the Bitmap overload below, but hands successMessage to startShare; onComplete then
      * toasts that message after a successful share.
      */
     public static  void share(String successMessage, Activity activity, String title, String content, String url, Bitmap drawable, int shareType){
@@ -55,35 +55,153 @@
         sp.setTitleUrl(url);
         sp.setTitle(title);
         sp.setText(content);
-        Platform plat=null;
-        if (shareType==QQTYPE){
-            // QQ分享
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        }else if (shareType==QZONETYPE){
-            // QQ空间分享
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if (shareType==WECHATTYPE){
-            // 微信分享 微信好友
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-            // The web-page share type is set only for the two WeChat targets; QQ and QZone shares
-            // keep the SDK's default type.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-        }else if (shareType==MOMTYPE){
-            // 微信分享 发现、朋友圈
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-
-        // A shareType outside 1 to 4 leaves plat null, so the user sees shareError and nothing is
-        // shared.
+        Platform plat=findPlatform(shareType);
+        setWeChatShareType(sp,shareType,Platform.SHARE_WEBPAGE);
+        // 分享成功后提示 successMessage
+        startShare(activity,shareType,sp,plat,successMessage);
+    }
+
+    /**
+     * Shares a Bitmap as image data; the listener built in startShare has no text, so a successful
+     * share shows no toast.
+     */
+    public static  void share(Activity activity, String title, String content, String url, Bitmap drawable, int shareType){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageData(drawable);
+        sp.setUrl(url);
+        // titleUrl是标题的网络链接
+        sp.setTitleUrl(url);
+        sp.setTitle(title);
+        sp.setText(content);
+        Platform plat=findPlatform(shareType);
+        setWeChatShareType(sp,shareType,Platform.SHARE_WEBPAGE);
+
+        startShare(activity, shareType, sp, plat);
+    }
+
+
+
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
+     * share_icon_url resource before the image URL is set.
+     */
+    public static void  share(Activity activity, String title, String content, String url, String imgurl, int shareType){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String showImgUrl=imgurl;
+        if (TextUtils.isEmpty(imgurl)){
+            showImgUrl=activity.getResources().getString(R.string.share_icon_url);
+        }
+        sp.setImageUrl(showImgUrl);
+        sp.setUrl(url);
+        // titleUrl是标题的网络链接
+        sp.setTitleUrl(url);
+        sp.setTitle(title);
+        sp.setText(content);
+        Platform plat=findPlatform(shareType);
+        setWeChatShareType(sp,shareType,Platform.SHARE_WEBPAGE);
+        startShare(activity,shareType,sp,plat);
+    }
+
+
+    /**
+     * Image-only share supported only for WeChat friends and Moments; QQTYPE or QZONETYPE leaves
+     * plat null and startShare shows shareError. An empty URL stops here with a centered toast
+     * before any parameters are built.
+     */
+    public static void  sharePic(Activity activity, String shareImgUrl, int shareType){
+        if (shareImgUrl.isEmpty()){
+            ToastUtil.showCenter(activity,"图片链接为空");
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(shareImgUrl);
+        // 纯图片分享仅支持微信好友和朋友圈
+        Platform plat=isWeChatTarget(shareType)?findPlatform(shareType):null;
+        setWeChatShareType(sp,shareType,Platform.SHARE_IMAGE);
+        startShare(activity, shareType, sp, plat);
+    }
+    /**
+     * Mini-program share with a Bitmap thumbnail; for WeChat targets the share type becomes
+     * SHARE_WXMINIPROGRAM and the program is addressed by id, path and miniProgramType.
+     */
+    public static void  shareMINIGramBm(Activity activity, String title, String content, String url, Bitmap bitmap, int shareType,String id,String path,int miniProgramType){
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+
+        sp.setImageData(bitmap);
+
+        sp.setUrl("https://share.example");
+
+        sp.setTitle(title);
+        sp.setText(content);
+
+        sp.setWxPath(path);
+
+        sp.setWxMiniProgramType(miniProgramType);
+
+        sp.setWxUserName(id);      // 小程序的原始ID
+
+        Platform plat=findPlatform(shareType);
+        // QQ and QZone receive the same parameters but no mini-program share type, so they use the
+        // SDK's default handling.
+        setWeChatShareType(sp,shareType,Platform.SHARE_WXMINIPROGRAM);
+
+        startShare(activity, shareType, sp, plat);
+
+    }
+    /**
+     * Same as shareMINIGramBm but takes an image URL, falling back to share_icon_url when img is
+     * null or empty.
+     */
+    public static void  shareMINIGram(Activity activity, String title, String content, String url, String img, int shareType,String id,String path,int miniProgramType){
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        String showImgUrl=img;
+        if (TextUtils.isEmpty(img)){
+            showImgUrl=activity.getResources().getString(R.string.share_icon_url);
+        }
+        sp.setImageUrl(showImgUrl);
+        sp.setUrl("https://share.example");
+
+        sp.setTitle(title);
+        sp.setText(content);
+
+        sp.setWxPath(path);
+
+        sp.setWxMiniProgramType(miniProgramType);
+
+        sp.setWxUserName(id);      // 小程序的原始ID
+
+        Platform plat=findPlatform(shareType);
+        setWeChatShareType(sp,shareType,Platform.SHARE_WXMINIPROGRAM);
+
+        startShare(activity, shareType, sp, plat);
+
+    }
+
+    /**
+     * Last step for shares without a success message; plat may be null.
+     */
+    public static void startShare(Activity activity, int shareType, Platform.ShareParams sp, Platform plat) {
+        startShare(activity,shareType,sp,plat,null);
+    }
+
+    /**
+     * Shared last step of all entry points; plat may be null, and the listener is attached before
+     * the WeChat client check so it is in place whenever share() runs. A null successMessage means
+     * no toast after a successful share.
+     */
+    private static void startShare(Activity activity, int shareType, Platform.ShareParams sp, Platform plat, String successMessage) {
         if (plat==null){
             Toast.makeText(activity,activity.getString(R.string.shareError),Toast.LENGTH_SHORT).show();
         }else{
-            // 分享成功后提示 successMessage
             plat.setPlatformActionListener(new ShareActionListener(activity,shareType,successMessage));
             // The client check applies only to WeChat targets; a missing QQ client is reported
             // later through onError, where showQQFailure looks for ClientNotExist.
-            if (!plat.isClientValid()&&(shareType==WECHATTYPE||shareType==MOMTYPE)) {
+            if (!plat.isClientValid()&&isWeChatTarget(shareType)) {
                 Toast.makeText(activity,activity.getString(R.string.noWXClient),Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -92,211 +210,7 @@
     }
 
     /**
-     * Shares a Bitmap as image data; the listener built in startShare has no text, so a successful
-     * share shows no toast.
-     */
-    public static  void share(Activity activity, String title, String content, String url, Bitmap drawable, int shareType){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageData(drawable);
-        sp.setUrl(url);
-        // titleUrl是标题的网络链接
-        sp.setTitleUrl(url);
-        sp.setTitle(title);
-        sp.setText(content);
-        Platform plat=null;
-        if (shareType==QQTYPE){
-            // QQ分享
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        }else if (shareType==QZONETYPE){
-            // QQ空间分享
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if (shareType==WECHATTYPE){
-            // 微信分享 微信好友
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-        }else if (shareType==MOMTYPE){
-            // 微信分享 发现、朋友圈
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-
-        startShare(activity, shareType, sp, plat);
-    }
-
-
-
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
-     * share_icon_url resource before the image URL is set.
-     */
-    public static void  share(Activity activity, String title, String content, String url, String imgurl, int shareType){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        String showImgUrl=imgurl;
-        if (TextUtils.isEmpty(imgurl)){
-            showImgUrl=activity.getResources().getString(R.string.share_icon_url);
-        }
-        sp.setImageUrl(showImgUrl);
-        sp.setUrl(url);
-        // titleUrl是标题的网络链接
-        sp.setTitleUrl(url);
-        sp.setTitle(title);
-        sp.setText(content);
-        Platform plat=null;
-        if (shareType==QQTYPE){
-            // QQ分享
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        }else if (shareType==QZONETYPE){
-            // QQ空间分享
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if (shareType==WECHATTYPE){
-            // 微信分享 微信好友
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-        }else if (shareType==MOMTYPE){
-            // 微信分享 发现、朋友圈
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        startShare(activity,shareType,sp,plat);
-    }
-
-
-    /**
-     * Image-only share supported only for WeChat friends and Moments; QQTYPE or QZONETYPE leaves
-     * plat null and startShare shows shareError. An empty URL stops here with a centered toast
-     * before any parameters are built.
-     */
-    public static void  sharePic(Activity activity, String shareImgUrl, int shareType){
-        if (shareImgUrl.isEmpty()){
-            ToastUtil.showCenter(activity,"图片链接为空");
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageUrl(shareImgUrl);
-        Platform plat=null;
-        if (shareType==WECHATTYPE){
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setShareType(Platform.SHARE_IMAGE);
-
-        }else if (shareType==MOMTYPE){
-            sp.setShareType(Platform.SHARE_IMAGE);
-
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        startShare(activity, shareType, sp, plat);
-    }
-    /**
-     * Mini-program share with a Bitmap thumbnail; for WeChat targets the share type becomes
-     * SHARE_WXMINIPROGRAM and the program is addressed by id, path and miniProgramType.
-     */
-    public static void  shareMINIGramBm(Activity activity, String title, String content, String url, Bitmap bitmap, int shareType,String id,String path,int miniProgramType){
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-
-        sp.setImageData(bitmap);
-
-        sp.setUrl("https://share.example");
-
-        sp.setTitle(title);
-        sp.setText(content);
-
-        sp.setWxPath(path);
-
-        sp.setWxMiniProgramType(miniProgramType);
-
-        sp.setWxUserName(id);      // 小程序的原始ID
-
-        Platform plat=null;
-        // QQ and QZone receive the same parameters but no mini-program share type, so they use the
-        // SDK's default handling.
-        if (shareType==QQTYPE){
-            // QQ分享
-            plat = ShareSDK.getPlatform(QQ.NAME);
-
-        }else if (shareType==QZONETYPE){
-            // QQ空间分享
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if (shareType==WECHATTYPE){
-            // 微信分享 微信好友
-            sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        }else if (shareType==MOMTYPE){
-            // 微信分享 发现、朋友圈
-            sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-
-        startShare(activity, shareType, sp, plat);
-
-    }
-    /**
-     * Same as shareMINIGramBm but takes an image URL, falling back to share_icon_url when img is
-     * null or empty.
-     */
-    public static void  shareMINIGram(Activity activity, String title, String content, String url, String img, int shareType,String id,String path,int miniProgramType){
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        String showImgUrl=img;
-        if (TextUtils.isEmpty(img)){
-            showImgUrl=activity.getResources().getString(R.string.share_icon_url);
-        }
-        sp.setImageUrl(showImgUrl);
-        sp.setUrl("https://share.example");
-
-        sp.setTitle(title);
-        sp.setText(content);
-
-        sp.setWxPath(path);
-
-        sp.setWxMiniProgramType(miniProgramType);
-
-        sp.setWxUserName(id);      // 小程序的原始ID
-
-        Platform plat=null;
-        if (shareType==QQTYPE){
-            // QQ分享
-            plat = ShareSDK.getPlatform(QQ.NAME);
-
-        }else if (shareType==QZONETYPE){
-            // QQ空间分享
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if (shareType==WECHATTYPE){
-            // 微信分享 微信好友
-            sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        }else if (shareType==MOMTYPE){
-            // 微信分享 发现、朋友圈
-            sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-
-        startShare(activity, shareType, sp, plat);
-
-    }
-
-    /**
-     * Shared last step of most entry points; plat may be null, and the listener is attached before
-     * the WeChat client check so it is in place whenever share() runs.
-     */
-    public static void startShare(Activity activity, int shareType, Platform.ShareParams sp, Platform plat) {
-        if (plat==null){
-            Toast.makeText(activity,activity.getString(R.string.shareError),Toast.LENGTH_SHORT).show();
-        }else{
-            plat.setPlatformActionListener(new ShareActionListener(activity,shareType));
-            if (!plat.isClientValid()&&(shareType==WECHATTYPE||shareType==MOMTYPE)) {
-                Toast.makeText(activity,activity.getString(R.string.noWXClient),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            plat.share(sp);
-        }
-    }
-
-    /**
-     * Share target codes compared with == throughout; any other value selects no platform.
+     * Share target codes, mapped by findPlatform; any other value selects no platform.
      */
     public static final int QQTYPE=1;
     public static final int QZONETYPE=2;
@@ -304,6 +218,42 @@
     public static final int MOMTYPE=4;
 
     /**
+     * Maps a share target code to its platform; null for any code other than the four above.
+     */
+    private static Platform findPlatform(int shareType){
+        switch (shareType){
+            case QQTYPE:
+                // QQ分享
+                return ShareSDK.getPlatform(QQ.NAME);
+            case QZONETYPE:
+                // QQ空间分享
+                return ShareSDK.getPlatform(QZone.NAME);
+            case WECHATTYPE:
+                // 微信分享 微信好友
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case MOMTYPE:
+                // 微信分享 发现、朋友圈
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWeChatTarget(int shareType){
+        return shareType==WECHATTYPE||shareType==MOMTYPE;
+    }
+
+    /**
+     * Sets the share type only for the two WeChat targets; QQ and QZone shares keep the SDK's
+     * default type.
+     */
+    private static void setWeChatShareType(Platform.ShareParams sp, int shareType, int weChatShareType){
+        if (isWeChatTarget(shareType)){
+            sp.setShareType(weChatShareType);
+        }
+    }
+
+    /**
      * Turns SDK share callbacks into toasts for the given activity; each callback that does UI
      * work runs it through runOnUiThread so toasts are created on the activity's UI thread.
      */
@@ -311,7 +261,8 @@
         public Activity activity;
         public int shareType;
         /**
-         * Success message; null when built with the two-argument constructor, in which case
+         * Success message; null when the share has none or the two-argument constructor is used, and
+         * then
          * onComplete shows nothing.
          */
         public String text;
